When an RMString is turned into text with its stored arguments, through toString() or toString(Locale), every curly brace in the output is turned into a space. That includes braces inside the argument values. Object IDs written as "{12AB-...}" and error messages that contain braces get mangled: "Entity {0}" with "{12AB}" comes out as "Entity  12AB ". Braces the pattern author deliberately quoted are blanked too.

Only the placeholders that received no argument should be blanked, and they should look exactly as they do today. Argument text and quoted literal braces should come through unchanged.

Today toString(Locale) delegates to toString(iLocale, args), then runs two replace calls over the whole result, turning every '{' and '}' into a space. The goal is to tidy up placeholders MessageFormat could not fill, which it prints as "{n}". Those calls cannot tell such a leftover apart from a brace that arrived by another route. Once MessageFormat has finished, an argument's own text and a quoted literal in the pattern are just characters in the string like any other.

That causes real damage. Error text built as an RMString with stored arguments gets its message through toString() or toString(locale). Some of those messages carry an object store name plus an exception message, or an ID. In this product IDs are routinely written in braces. Pattern "Entity {0}" with argument "{12AB}" gives "Entity {12AB}" from MessageFormat and then "Entity  12AB " after the replacement. Pattern "Use '{'name'}'" formats to "Use {name}" and is then shown as "Use  name ", which undoes the quoting the author asked for.

The fix has to happen before formatting, not after. MessageFormat already reports how many argument slots a pattern refers to: getFormatsByArgumentIndex() returns an array whose length is the highest argument index plus one. If that count exceeds the number of stored arguments (none when args is null), the unfilled slots are known exactly. I pad the argument array up to that length, putting the string " n " in each missing slot. That is precisely what the old replacement made of a leftover "{n}", so existing output for unfilled placeholders stays the same character for character. "Total {0}" with args null still gives "Total  0 ".

There is one trap. A missing slot may be typed, as in "{1,number}" or a choice element. Feeding a String into a number format throws IllegalArgumentException, whereas today MessageFormat simply prints "{1}" for a missing argument whatever its type. So for each padded index I call setFormatByArgumentIndex(i, null), and the padded string is then inserted as-is. The formatter is cached per locale and shared with the argument overloads. Changing its formats in place would break later calls that do supply a number for that slot, so I clone it first and change only the clone. The clone is needed only when padding is needed, so the common case, where every placeholder has an argument, keeps using the cached formatter directly.

I considered a narrower post-processing step, such as a regex that turns only "{digits}" into " digits ". It still misfires when an argument value itself looks like "{3}", and it cannot know whether a brace came from quoted pattern text. Handling the slots before formatting is the only way that reads the pattern's own structure instead of guessing from the output.

To reach the cached formatter from toString(Locale), I move the lookup block out of the argument branch of toString(Locale, Object[]) into a small private getFormatter(Locale). That branch then becomes a single call to it, with identical behaviour. toString(Locale) now has to resolve a null locale to the user's locale itself, because it no longer goes through toString(Locale, Object[]), which used to do that.

A side effect is that toString() on an instance without arguments now goes through the per-locale formatter cache rather than the cachedValues map. The text is the same: the static MessageFormat.format with null arguments builds a new MessageFormat from the same pattern and prints unfilled slots the same way as formatting an empty array. The shared formatter instances, created as new RMString("", "") and used only through the argument overloads, are unaffected. The cachedValues path is still used by toString(Locale, Object[]) with null arguments, which never had the brace replacement and keeps behaving as before.

Three comments become false and need mending. One is the note on the args field, which says null sends toString() down the cached-string path. Another is the method comment on toString(Locale), which describes blanking every brace. The third is the comment on the explicit-argument overloads, which mentions skipping "the brace replacement". I reword them to talk about blanking unfilled placeholders and add the braces-in-arguments example.

The behaviour callers will notice is limited to braces that do not come from unfilled placeholders. Braces in argument values and quoted literal braces in a pattern now appear in the output of toString() and toString(Locale) instead of being replaced by spaces. Patterns with gaps, such as "{0} and {2}" with no arguments, pad index 1 as well. Setting a format for an index no element uses does nothing, and the padded value is simply never read. Null entries inside args still print "null", exactly as before.

A test should cover several cases. "Total {0}" with null args should still give "Total  0 ". "Entity {0}" with "{12AB}" should give "Entity {12AB}". A quoted-brace pattern should keep its braces. "{0} of {1,number}" with one argument should give "x of  1 " without throwing, and the same instance formatted afterwards through toString(Object, Object) with a number should still apply number formatting.

@@ -26,8 +26,8 @@
 	private String key;
 	private String defaultString;
 	/**
-	 * Null when built with the two-argument constructor, which sends toString() down the
-	 * cached-string path instead of the formatter path.
+	 * Null when built with the two-argument constructor; toString() then formats with no
+	 * arguments, so every placeholder in the pattern is left unfilled and blanked.
 	 */
 	private Object[] args;
 	/**
@@ -92,18 +92,34 @@
 	
 	
 	/**
-	 * Formats with the stored arguments, then blanks any braces left over. Example: pattern "Total
-	 * {0}" with args null comes out of MessageFormat as "Total {0}", and the replacements turn it
-	 * into "Total  0 ".
+	 * Formats with the stored arguments, showing each placeholder that has no argument as its
+	 * number between spaces. Example: pattern "Total {0}" with args null gives "Total  0 ". Braces
+	 * that come from argument values or from quoted pattern text are kept, so "Entity {0}" with
+	 * "{12AB}" gives "Entity {12AB}".
 	 */
 	public String toString( Locale iLocale )
 	{
-		String result = toString( iLocale, args );
-		// now fix any { } brackets by replacing with spaces
-		result = result.replace('{', ' ');
-		result = result.replace('}', ' ');
+		// fall back to the user's locale
+		iLocale = (iLocale == null) ? UserContext.get().getLocale() : iLocale;
+		MessageFormat formatter = getFormatter( iLocale );
+		Object[] argsIn = (args == null) ? new Object[0] : args;
 		
-		return result;
+		int placeholderCount = formatter.getFormatsByArgumentIndex().length;
+		if( placeholderCount > argsIn.length )
+		{
+			// fill each unfilled placeholder with its number between spaces; work on a copy so
+			// the cached formatter keeps its formats for the other callers
+			formatter = (MessageFormat)formatter.clone();
+			Object[] padded = new Object[placeholderCount];
+			System.arraycopy( argsIn, 0, padded, 0, argsIn.length );
+			for( int i = argsIn.length; i < placeholderCount; i++ )
+			{
+				formatter.setFormatByArgumentIndex( i, null );
+				padded[i] = " " + i + " ";
+			}
+			argsIn = padded;
+		}
+		return formatter.format( argsIn );
 	}
 	
 	public static String localize( String key, String defaultString )
@@ -118,8 +134,8 @@
 
 
 	/**
-	 * These overloads ignore the stored args and build a fresh array, so they skip the brace
-	 * replacement that toString(Locale) applies.
+	 * These overloads ignore the stored args and build a fresh array, so they skip the blanking
+	 * of unfilled placeholders that toString(Locale) applies.
 	 */
 	public String toString( Object arg1 )
 	{
@@ -202,14 +218,7 @@
 		// files" or "7 files".
 		if( argsIn != null )
 		{
-			MessageFormat formatter = (MessageFormat)(formatters.get( iLocale ));
-			if( formatter == null )
-			{
-				String bundleValue = RMStringResources.getStringResource( iLocale, key, defaultString );
-				formatter = new MessageFormat( bundleValue );
-				formatters.put( iLocale, formatter );
-			}
-			result = formatter.format( argsIn );
+			result = getFormatter( iLocale ).format( argsIn );
 		}
 		else
 		{
@@ -227,6 +236,21 @@
 	}
 	
 	/**
+	 * Returns the compiled pattern for the locale, parsing it on first use and caching it.
+	 */
+	private MessageFormat getFormatter( Locale iLocale )
+	{
+		MessageFormat formatter = (MessageFormat)(formatters.get( iLocale ));
+		if( formatter == null )
+		{
+			String bundleValue = RMStringResources.getStringResource( iLocale, key, defaultString );
+			formatter = new MessageFormat( bundleValue );
+			formatters.put( iLocale, formatter );
+		}
+		return formatter;
+	}
+	
+	/**
 	 * Uncached variant: each call reads the string table and parses the pattern again.
 	 */
 	public static String localize( Locale iLocale, String key, String defaultString, Object[] argsIn )
